The guide list builds a brand-new row view every time a row is drawn. It ignores the view the list offers back for recycling, so every scroll inflates layouts and looks up child views again. The adapter also never tells the list that it has two kinds of rows, title headers and app rows, so the list could not safely hand back a matching view anyway. Rows should be recycled by kind so long guide lists scroll smoothly. Each reused row must still show exactly what a freshly built one would, including its install label and click behaviour.

Today getView starts from convertView but overwrites it straight away in both branches. A row whose AppInfo type is not 3 inflates guide_info_title_item. Every other row inflates guide_info_item and runs six findViewById calls. The file's own header comment says it plainly: a fresh view on every call. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats all rows as one type. If getView did reuse convertView, a header view could be handed back for an app row, or the other way round. That is probably why nobody reused it. The missing piece is the type information, not only the reuse.

I want the adapter to report two view types and reuse the view it is given when that view was built for the same kind of row. The split between the kinds is the condition getView already uses: getType() != 3 means header, anything else means app row. I'll introduce two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_APP as 1. I'll override getViewTypeCount to return 2 and getItemViewType to apply that same condition. getView then branches on getItemViewType(position) rather than repeating the check. That way the branch taken and the type reported to the list cannot drift apart. ListView requires item view types to lie in the range 0 to getViewTypeCount() - 1, which 0 and 1 do.

To avoid repeating the lookups, I'll keep the child views in the recycled view's tag. A header row has only one interesting child, so its tag is simply the tv_item_title TextView. An app row needs six views, so I'll add a small private static nested class holding icon, title, info, rate, status and item, filled in its constructor from the inflated row. It stays private so nothing outside the adapter depends on it.

A plain null check would do when ListView behaves. I'll also check the tag's class, instanceof TextView for headers and instanceof the holder for app rows, and inflate afresh if it doesn't match. ListView only hands back a view of the same type once the two type methods exist. But the adapter could be used somewhere that passes an arbitrary view, and the check costs nothing. With the type methods in place, the header check and the app check can't mistake each other's views, because one tag is a TextView and the other is the holder.

The public fields headerView, titleView, infoView, rateView, statusView and iconView stay public with the same names. Their comment says they hold the views of the most recently bound row. I keep that contract by assigning them from the tag or holder on every call, exactly as the old code assigned them from findViewById. The private itemLayout is assigned the same way. One thing changes about them: a view they point to may later be rebound to a different position. I'll add a sentence to that comment so nobody relies on them past the current bind.

The real risk in recycling is stale state from the row a view showed before. I'll go through everything the app branch sets. The icon background, title, description and rate text are replaced on every bind. The row's click listener is replaced with a new DetailClickListener for the new position. The status label gets its text, colour, compound drawable and enabled flag set in both the installed branch and the download/update branch. The one gap is the status click listener. The download/update branch sets an InstallClickListener, but the installed branch (status equals GuideConstants.TYPE_TWO) sets none. With recycling, an installed row could inherit the previous row's InstallClickListener, bound to that other position.

The label is disabled in that branch, so a tap should not fire. Still, the existing comment promises "no click listener", and a stale listener pointing at another row is exactly the kind of leftover that bites later. So the installed branch will also call setOnClickListener(null) after setEnabled(false), with a short comment saying why. On Android, setOnClickListener(null) marks the view clickable but attaches no listener, and the label stays disabled, so it behaves as before.

The header branch has almost no state. It only sets the title text, and that is overwritten on every bind, so reusing a header view is safe as it stands.

Why not the simpler idea of only checking convertView for null and reusing it? Without getViewTypeCount and getItemViewType, the list keeps one scrap pool for both layouts. A header inflated from guide_info_title_item has no tv_status, and would throw when cast as an app row. The type methods are what make reuse correct, not an optional extra.

I also thought about the unused private field viewType, which is 0. It could look like the header type constant, but nothing reads it and it predates this work. I'll leave it alone and add named constants beside it rather than give its value a new meaning.

Inflation keeps passing null as the root, as the code does now. Switching to inflate(layout, parent, false) would change how the rows' layout parameters are resolved, which this task does not ask for. getItem and getItemId stay as they are. The click listeners read apps, context, sourceTag and screenMode from the adapter directly, and none of those fields or the constructor change, so the activity building the adapter and both listeners compile and behave as today.

Two comments become false and need mending. The file header claims getView inflates a fresh view on every call. I'll reword it to say a view is inflated only when none can be recycled, and that headers and app rows are two view types. The line at the top of getView says both branches replace convertView with a newly inflated one. It will instead say a recycled view is reused when built for the same kind of row, and that child views are looked up once and kept in the tag.

Take a list of three entries: a header with type 1 and two apps with the default type 3. Today the first full draw inflates three layouts, one title item and two app items. Every later redraw, such as after notifyDataSetChanged or when rows scroll back into view, inflates them all again, and each app row runs six lookups each time. Under the new lines, getItemViewType returns 0, 1 and 1, and getViewTypeCount returns 2. After the first draw, a redraw gets the old views back and only rebinds text, icon, listeners and status. No inflation and no findViewById happen on any reused row.

Now suppose a visible row showed an app whose checkStatus returned TYPE_THREE. Its label reads the update string, is enabled, and has an InstallClickListener. That view is then recycled for an app that checkStatus reports as TYPE_TWO. The label becomes the install string in the install colour with the installed drawable, is disabled, and its listener is cleared, so it matches a freshly inflated installed row. A test should cover three things: mixed header and app rows report the two types correctly, a reused app view rebinds all of its visible fields, and an installed row reached through a recycled view ends up disabled with no click listener.

@@ -1,6 +1,7 @@
 /*
- * List adapter over AppInfo rows. getView inflates a fresh view on every call. Any row whose type
- * is not 3 becomes a title header. Other rows become app rows with icon, title, description,
+ * List adapter over AppInfo rows. getView inflates a view only when the list has none to recycle;
+ * headers and app rows are reported as two view types so a recycled view always fits its row. Any
+ * row whose type is not 3 becomes a title header. Other rows become app rows with icon, title, description,
  * rating and an install status from AppInfo.checkStatus. Clicking a row opens the detail screen
  * through DetailClickListener, and clicking an enabled status label starts a download through
  * InstallClickListener. Both listeners read context, apps, sourceTag and screenMode straight from
@@ -28,6 +29,12 @@
 
 	private final int viewType = 0;
 
+	/** View type of title header rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of app rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_APP = 1;
+
 	final Context context;
 
 	private final LayoutInflater inflater;
@@ -39,7 +46,7 @@
 	final int screenMode;
 	/**
 	 * These hold the views of the most recently bound row and are overwritten on every getView
-	 * call.
+	 * call. Rows are recycled, so a view held here may later be rebound to another position.
 	 */
 	public TextView headerView, titleView, infoView, rateView, statusView;
 	public ImageView iconView;
@@ -59,22 +66,33 @@
 	@Override
 	public View getView(final int position, final View convertView,
 	                    final ViewGroup parent) {
-		// Both branches below replace this with a newly inflated view.
+		// A recycled view is reused when it was built for the same kind of row; otherwise a new
+		// one is inflated and its child views are looked up once and kept in its tag.
 		View ret = convertView;
 
 		// App rows keep AppInfo's default type 3; any other type gets only a title header.
-		if (((AppInfo) apps.get(position)).getType() != 3) {
-			ret = inflater.inflate(R.layout.guide_info_title_item, null);
-			headerView = (TextView) ret.findViewById(R.id.tv_item_title);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (ret == null || !(ret.getTag() instanceof TextView)) {
+				ret = inflater.inflate(R.layout.guide_info_title_item, null);
+				ret.setTag(ret.findViewById(R.id.tv_item_title));
+			}
+			headerView = (TextView) ret.getTag();
 			headerView.setText(((AppInfo) apps.get(position)).getTitle());
 		} else {
-			ret = inflater.inflate(R.layout.guide_info_item, null);
-			iconView = (ImageView) ret.findViewById(R.id.iv_icon);
-			titleView = (TextView) ret.findViewById(R.id.tv_title);
-			infoView = (TextView) ret.findViewById(R.id.tv_info);
-			rateView = (TextView) ret.findViewById(R.id.tv_rate);
-			statusView = (TextView) ret.findViewById(R.id.tv_status);
-			itemLayout = (RelativeLayout) ret.findViewById(R.id.rl_item);
+			RowHolder holder;
+			if (ret == null || !(ret.getTag() instanceof RowHolder)) {
+				ret = inflater.inflate(R.layout.guide_info_item, null);
+				holder = new RowHolder(ret);
+				ret.setTag(holder);
+			} else {
+				holder = (RowHolder) ret.getTag();
+			}
+			iconView = holder.icon;
+			titleView = holder.title;
+			infoView = holder.info;
+			rateView = holder.rate;
+			statusView = holder.status;
+			itemLayout = holder.item;
 
 			iconView.setBackgroundDrawable(new BitmapDrawable(((AppInfo) apps
 					.get(position)).getIcon()));
@@ -98,6 +116,8 @@
 				statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, installedDa,
 						null);
 				statusView.setEnabled(false);
+				// A recycled label may still carry the download listener of the row it showed before.
+				statusView.setOnClickListener(null);
 			} else {
 				statusView.setTextColor(context.getResources().getColor(
 						R.color.espg_bt_download_color));
@@ -127,6 +147,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Title headers and app rows use different layouts and must not be recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (((AppInfo) apps.get(position)).getType() != 3) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_APP;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Rows are not reached through this method; the listeners read them from apps directly.
 		return null;
@@ -136,4 +170,20 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/** Child views of an app row, looked up once when the row is inflated. */
+	private static final class RowHolder {
+		final ImageView icon;
+		final TextView title, info, rate, status;
+		final RelativeLayout item;
+
+		RowHolder(final View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			info = (TextView) row.findViewById(R.id.tv_info);
+			rate = (TextView) row.findViewById(R.id.tv_rate);
+			status = (TextView) row.findViewById(R.id.tv_status);
+			item = (RelativeLayout) row.findViewById(R.id.rl_item);
+		}
+	}
 }
